The config screen drops edits without warning. If someone moves the sliders or changes the style and then presses Cancel or Escape, everything they changed is thrown away at once, and nothing on the screen shows that there are unsaved edits. Leaving without saving should still be possible, but only after the player confirms it, and they should also be able to go back and keep editing. While the edited values differ from what was loaded, the screen should say so. Leaving with nothing changed should still work at once, as it does today.

Right now the screen edits a copy of the config that it gets from BouncyButtonsConfig.get(). Only the Done button passes that copy to BouncyButtonsConfig.save. The Cancel button calls method_25419, and Escape goes through the same override. That override does nothing except hand the client back to the parent screen, so any slider drag, toggle or style change made on the copy is lost without a trace. The header comment calls this intended, and for an accidental Escape it is the wrong default. Escape is easy to hit while adjusting a slider by keyboard, and the player gets no hint that their work is gone.

To ask only when it matters, the screen needs something to compare the working copy against. The constructor comment says get returns a copy, so calling it a second time at construction gives an independent snapshot of the values the screen opened with. I keep that snapshot as a second final Data field next to workingCopy. The Done path leaves the screen, so the snapshot never has to follow a save.

The comparison is the fiddly part. enabled and animationStyle compare exactly: one is a boolean and the other an enum constant. The two floats come from ConfigSlider.getActualValue, which rebuilds the value as minValue plus the range times field_22753. Once the slider has moved, the player will practically never land on the exact float they started from, even if the label shows the same number again. The size label shows whole percent of (value - 1), and the speed label shows two decimals, so both display hundredths. I treat any difference below 0.005 as unchanged, and comparing in absolute terms is enough because both ranges sit near 1. Take size, which opens at 1.08. Dragged to 1.20, the difference is 0.12 and counts as a change. Dragged back to roughly 1.0812, the difference is about 0.0012, which is under the tolerance, so the screen treats it as untouched, which matches what the label shows.

Seeding is not a problem. The ConfigSlider constructor only calls method_25346 to build its label, not method_25344, so creating or recreating the sliders never pushes a value into the working copy. Rebuilding the widgets therefore cannot make the copy drift.

For the prompt I stay on this screen rather than opening a separate confirmation screen. The reset button already uses method_41843 to rebuild the widgets from the working copy, and that same mechanism works for the prompt. A boolean confirmingDiscard decides what method_25426 builds. When it is set, method_25426 adds two buttons in a row at top + 56: one leaves for the parent without saving, the other clears the flag and rebuilds the editing widgets. A separate screen would have to pass this screen back as its parent and carry the working copy across, and it would pull in a screen class the file does not use yet. Rebuilding in place keeps the working copy exactly where it is.

method_25419 now has three branches. If the prompt is up, it backs out of the prompt to editing. Escape on a "discard?" question should not mean "yes, discard", and backing out is the safer reading. If there are unsaved changes, it sets the flag and rebuilds. Otherwise it behaves as before and switches to the parent. Cancel still just calls method_25419, so Cancel and Escape stay on one path, and only the comment that describes that path needs new wording.

Done is unchanged. It still saves and leaves without any prompt, because saving cannot lose anything. The reset button is unchanged too. It writes the defaults into the working copy and rebuilds. One edge case follows from that. If the file on disk already held the defaults, pressing reset after some edits brings the working copy back in line with the snapshot. After that, Cancel leaves immediately, which is right because nothing would be lost.

When the prompt is up, render keeps the title at 22. In place of the subtitle it draws a heading at 38, and it draws an explanatory line at a quarter of the height plus 28, between that heading and the two buttons at top + 56. It returns early so that the unsaved marker does not appear on top of the prompt. Outside the prompt, render draws the subtitle as before and, while hasUnsavedChanges is true, draws a short notice at height 50 in a warm colour. On a screen 240 high, top is 60, so the nine-pixel line ends just above the enabled toggle. The comment on the render method names the heights, so I have to reword it.

Calling hasUnsavedChanges every frame costs a boolean compare, an enum compare and two float subtractions, so caching it is pointless, and a cached value would go stale on every slider drag anyway.

The new strings are translatable keys in the same namespaces the file already uses: a screen.bouncybuttons prefix for the prompt heading, message and unsaved notice, and an option.bouncybuttons prefix for the two button labels. The language file is a separate resource and probably needs entries for them. Until it has them the keys display as raw text, but nothing breaks.

Callers do not change. Both construct the screen from a parent, either the current screen or the one that mod menu hands in, and the constructor signature stays as it is. Nothing is written to the config file on any path except Done, so the stored format and the save behaviour stay as they are.

Several comments become false and need rewording. The header comment says Cancel and method_25419 always return without saving; they now do that only when nothing differs. The Cancel comment and the render comment need the same treatment.

A test should cover four things. Opening the screen and pressing Escape returns straight to the parent. Moving size from 1.08 to 1.20 and pressing Escape shows the prompt instead of leaving. Keep editing restores the sliders with 1.20 still in place, and a second Escape on the prompt does the same. Discard returns to the parent and leaves the saved size at 1.08. A speed nudged from 1.0 to 1.003 should still count as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a private copy of the config through a toggle, two sliders, a style cycler and a reset
  * button, and commits it with BouncyButtonsConfig.save only when Done is pressed. Cancel and
- * method_25419 return to the parent without saving, so the copy is dropped. Controls sit in a
+ * method_25419 return to the parent without saving only while the copy still matches the values
+ * it was made from; once anything differs they switch the screen to a prompt that asks whether to
+ * discard the edits or keep editing, and unsaved edits are flagged under the subtitle. Controls sit in a
  * 200-pixel column centred horizontally, starting a quarter of the way down and spaced 28 pixels
  * apart, with Done and Cancel side by side 52 pixels above the bottom. ConfigSlider maps the
  * widget's fraction field_22753 onto a float range and pushes each value into the copy through a
@@ -24,6 +26,15 @@
     private static final class_2561 SIZE_LABEL = class_2561.method_43471("option.bouncybuttons.size");
     private static final class_2561 SPEED_LABEL = class_2561.method_43471("option.bouncybuttons.speed");
     private static final class_2561 STYLE_LABEL = class_2561.method_43471("option.bouncybuttons.style");
+    private static final class_2561 UNSAVED_LABEL = class_2561.method_43471("screen.bouncybuttons.unsaved");
+    private static final class_2561 DISCARD_TITLE = class_2561.method_43471("screen.bouncybuttons.discard.title");
+    private static final class_2561 DISCARD_MESSAGE = class_2561.method_43471("screen.bouncybuttons.discard.message");
+    private static final class_2561 DISCARD_LABEL = class_2561.method_43471("option.bouncybuttons.discard");
+    private static final class_2561 KEEP_EDITING_LABEL = class_2561.method_43471("option.bouncybuttons.keep_editing");
+    /**
+     * Both slider labels show hundredths, so smaller differences than this count as unchanged.
+     */
+    private static final float VALUE_TOLERANCE = 0.005f;
 
     private final class_437 parent;
     /**
@@ -31,6 +42,14 @@
      * rather than from disk.
      */
     private final BouncyButtonsConfig.Data workingCopy;
+    /**
+     * The values the screen opened with, kept untouched so leaving can tell whether edits would be lost.
+     */
+    private final BouncyButtonsConfig.Data savedCopy;
+    /**
+     * Set while the discard prompt replaces the editing widgets.
+     */
+    private boolean confirmingDiscard;
     private static final BouncyButtonsConfig.AnimationStyle[] STYLES = BouncyButtonsConfig.AnimationStyle.values();
 
     public BouncyButtonsConfigScreen(class_437 parent) {
@@ -38,12 +57,20 @@
         this.parent = parent;
         // get returns a copy, so nothing here reaches the live config until save.
         this.workingCopy = BouncyButtonsConfig.get();
+        // A second call gives an independent copy, so edits to workingCopy never reach it.
+        this.savedCopy = BouncyButtonsConfig.get();
     }
 
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
         int top = this.field_22790 / 4;
+
+        if (this.confirmingDiscard) {
+            // The edit widgets are left out while the prompt is up; the working copy keeps its values.
+            this.initDiscardPrompt(centerX, top);
+            return;
+        }
 
         this.method_37063(class_5676.method_32614(this.workingCopy.enabled)
                 .method_32617(centerX - 100, top, 200, 20, ENABLED_LABEL, (button, value) -> this.workingCopy.enabled = value));
@@ -101,7 +128,8 @@
                 .method_46434(centerX - 100, this.field_22790 - 52, 98, 20)
                 .method_46431());
 
-        // Cancel goes through method_25419, the same path as closing the screen by other means.
+        // Cancel goes through method_25419, the same path as closing the screen by other means, so
+        // both ask before dropping unsaved edits.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.method_25419())
                 .method_46434(centerX + 2, this.field_22790 - 52, 98, 20)
                 .method_46431());
@@ -109,17 +137,68 @@
 
     @Override
     public void method_25419() {
+        if (this.confirmingDiscard) {
+            // Escape on the prompt backs out of it instead of throwing the edits away.
+            this.leaveDiscardPrompt();
+            return;
+        }
+        if (this.hasUnsavedChanges()) {
+            this.confirmingDiscard = true;
+            this.method_41843();
+            return;
+        }
         this.field_22787.method_1507(this.parent);
+    }
+
+    private void initDiscardPrompt(int centerX, int top) {
+        // The only way out from here without saving; the working copy is dropped with the screen.
+        this.method_37063(class_4185.method_46430(DISCARD_LABEL, button -> this.field_22787.method_1507(this.parent))
+                .method_46434(centerX - 100, top + 56, 98, 20)
+                .method_46431());
+
+        this.method_37063(class_4185.method_46430(KEEP_EDITING_LABEL, button -> this.leaveDiscardPrompt())
+                .method_46434(centerX + 2, top + 56, 98, 20)
+                .method_46431());
+    }
+
+    private void leaveDiscardPrompt() {
+        // The editing widgets are rebuilt from the working copy, so no edit is lost.
+        this.confirmingDiscard = false;
+        this.method_41843();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.workingCopy.enabled != this.savedCopy.enabled
+                || this.workingCopy.animationStyle != this.savedCopy.animationStyle
+                || differs(this.workingCopy.size, this.savedCopy.size)
+                || differs(this.workingCopy.speed, this.savedCopy.speed);
+    }
+
+    private static boolean differs(float value, float saved) {
+        // Slider positions rarely land back on the exact float they started from, so anything
+        // closer than VALUE_TOLERANCE counts as unchanged.
+        return Math.abs(value - saved) >= VALUE_TOLERANCE;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Filled before super.method_25394 so the widgets draw over it; the title and subtitle are
-        // drawn after, centred at heights 22 and 38.
+        // Filled before super.method_25394 so the widgets draw over it; the title is drawn after,
+        // centred at height 22, with either the subtitle or the prompt heading at 38 below it.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0101010);
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 22, 0xFFFFFF);
+        if (this.confirmingDiscard) {
+            context.method_27534(this.field_22793, DISCARD_TITLE, this.field_22789 / 2, 38, 0xFFFFFF);
+            // Sits between the heading and the two prompt buttons at top + 56.
+            context.method_27534(this.field_22793, DISCARD_MESSAGE, this.field_22789 / 2, this.field_22790 / 4 + 28, 0xA0A0A0);
+            return;
+        }
         context.method_27534(this.field_22793, class_2561.method_43471("screen.bouncybuttons.subtitle"), this.field_22789 / 2, 38, 0xA0A0A0);
+        if (this.hasUnsavedChanges()) {
+            // At 50 the line ends above the first control, which starts a quarter of the way down,
+            // on any screen at least 240 high.
+            context.method_27534(this.field_22793, UNSAVED_LABEL, this.field_22789 / 2, 50, 0xFFD070);
+        }
     }
 
     private static final class ConfigSlider extends class_357 {
